PrivacyClickListener takes an integer action and an untyped target, and each action only works with one target type. Today a wrong pair is accepted without complaint and fails with a ClassCastException only when someone taps the view, far from the code that made the mistake. Constructing the listener with a target that does not fit its action should instead fail immediately with an IllegalArgumentException that states the action, the expected type and the actual type. Correct pairs must behave as they do now, including actions outside 0 to 10, which still belong to ProductFragment.

The constructor of PrivacyClickListener accepts any Int as action and any non-null object as target, and it checks nothing about how the two fit together. The only place where the pairing matters is onClick, where each branch of the when casts target to a concrete type, such as ItemsActivity for 0 or DetailActivity for 1. The header comment admits the consequence: a mismatch surfaces as a ClassCastException only when the view is clicked.

That is a bad moment to find out. By the time of the click, the code that built the listener has long returned, so the stack trace points at onClick and not at the setOnClickListener call that passed the wrong number. A screen can also open and look healthy while one of its buttons is broken, and it stays that way until somebody presses that button. The mistake is easy to make as well, because the actions are bare integers and some target types have nearly the same name: action 3 wants OnboardingActivity, while action 4 wants OnboardingActivity2.

What I want is for the pair to be checked when the listener is constructed. At that point both values are known, and nothing the check needs can change later, since action and target are both vals. The Kotlin convention for a bad argument is require, which throws IllegalArgumentException, and its message can carry the action number together with the expected and actual class names. That is enough to fix the call site without opening this class.

To make that check, the class needs to know the expected type for each action before any cast runs. At the moment this knowledge exists only inside the casts. I could write a second when in an init block that maps 0 to ItemsActivity, 1 to DetailActivity and so on, but then two lists of bare integers would have to agree, with nothing tying them together. Someone adding action 11 could update one list and forget the other.

I therefore prefer a private enum, ClickAction, whose entries hold the integer code and the target type. onClick then switches on the enum entry instead of the integer, so the branch label and the type table share a name. FINISH_ITEMS carries code 0 and ItemsActivity, and the branch labelled FINISH_ITEMS casts to ItemsActivity. With every entry covered, the when needs no else, so leaving out a branch for a new entry becomes something the compiler can point out.

A bolder design would drop the integer and give each action its own listener class or typed factory, which would turn a mismatch into a compile error. I am not doing that here, because the Java screens already call the constructor with an integer and this. ItemsActivity passes 0, CardDetailActivity passes 10 and RegistrationActivity2 passes 7, for example. Keeping the two-argument constructor and the public action and target properties means none of those callers has to be touched, and the enum can stay private.

The fallback needs care. Today the else branch takes every action outside 0 to 10 and casts target to ProductFragment, so negative numbers and large numbers are equally valid there. If I gave the corresponding entry a specific code such as 11, a reader would conclude that only 11 is legal. Instead ADD_TO_CART has a null code, and forCode returns it whenever no other entry matches. A comment on the entry says so, because a null in that column would otherwise look like an oversight.

Take PrivacyClickListener(1, screen), where screen is an ItemsActivity, and assume that ItemsActivity does not extend DetailActivity. Under the present lines the constructor succeeds, and the click reaches the branch for 1, where the cast to DetailActivity throws ClassCastException. Under the new lines forCode(1) gives FINISH_DETAIL, isInstance returns false for screen, and the constructor throws IllegalArgumentException with a message that names action 1 and both classes. The listener is never attached to the view.

Now take action 11. With a ProductFragment, the present code goes to the else branch on a click and runs the selection check. The new code resolves 11 to ADD_TO_CART, accepts the fragment, and runs the same branch body on a click. With an ItemsActivity as the target, the present code fails on the cast at the click, while the new code refuses the pair at construction. An action of -1 follows the same path as 11 in both versions.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as the as operator does, so a screen that extends one of the expected types still passes. Comparing javaClass for equality would have rejected such a subclass, and that would be a regression. A null target from Java is not a new case either, because target is declared as a non-null Any and Kotlin already rejects null for that parameter. I keep the casts in the branches, because they give each branch its typed reference, and after the check they cannot fail.

There is one visible cost. A call site that builds a mismatched listener which nobody ever clicks works by luck today, and it will throw as soon as its screen sets up the view. That is the intended outcome, but it makes it worth checking the remaining call sites before release. The callers I know of pass this with 0, 2, 3, 4, 7, 9 and 10, and each of those matches the type its branch expects. The call sites for 1, 5, 6, 8 and the fallback are probably correct too, but they still have to be checked. A smaller cost is that the first listener built initialises the enum and so loads all twelve target classes, which should be negligible.

The comments have to follow the code. The header says that a mismatch fails with ClassCastException at the click, which becomes false, so it should describe the failure at construction and mention ClickAction. The class comment should state that the constructor rejects a wrong target, since that is now part of its contract. The sentence about actions outside 0 to 10 stays true and stays in place.

A test should pin down the pairing and not the dialogs. For each code from 0 to 10 it should construct the listener with a mock or instance of the expected type and see no exception, then construct it with an unrelated object and expect IllegalArgumentException. It should also try -1 and 11 with a ProductFragment, which must be accepted, and with another type, which must be refused. One more case should use a subclass of an expected type, so that nobody later tightens isInstance into an equality check. Finally, a click with action 0 that ends in finish() on the activity would confirm that the code still reaches its old branch.

@@ -2,8 +2,9 @@
  * Runs a different click action depending on the integer action, casting target to the type that
  * branch expects. Each branch reads views or state from its target, then finishes the screen,
  * shows a dialog, starts a search or request, or loads a page into a web view. The action and
- * target must be paired correctly, because a mismatch fails with ClassCastException only when the
- * view is clicked. Any action outside 0 to 10 goes to the ProductFragment branch.
+ * target must be paired correctly: ClickAction records the type that each action needs, and a
+ * mismatch fails with IllegalArgumentException as soon as the listener is constructed. Any action
+ * outside 0 to 10 goes to the ProductFragment branch.
  */
 package app.responses
 
@@ -31,13 +32,25 @@
 
 /**
  * One listener class serves many screens, so the meaning of target depends entirely on action.
+ * The constructor throws IllegalArgumentException when target is not of the type that action
+ * needs.
  */
 class PrivacyClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    private val clickAction = ClickAction.forCode(action)
+
+    init {
+        // Checked here so that a wrong pair fails in the code that built it, not at a later click.
+        // isInstance accepts the same objects as the casts in onClick, including subclasses.
+        require(clickAction.targetType.isInstance(target)) {
+            "Action $action expects ${clickAction.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> (target as ItemsActivity).finish()
-            1 -> (target as DetailActivity).finish()
-            2 -> {
+        when (clickAction) {
+            ClickAction.FINISH_ITEMS -> (target as ItemsActivity).finish()
+            ClickAction.FINISH_DETAIL -> (target as DetailActivity).finish()
+            ClickAction.SUBMIT_INPUT -> {
                 val activity = target as InputDialogActivity
                 val rootView = activity.binding.root
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -56,8 +69,8 @@
                         .observe(activity, Observer(ResponseCallback(4, activity)))
                 }
             }
-            3 -> AlertHelper.showExitDialog(target as OnboardingActivity)
-            4 -> {
+            ClickAction.EXIT_ONBOARDING -> AlertHelper.showExitDialog(target as OnboardingActivity)
+            ClickAction.SHOW_CONTRACT_TERMS -> {
                 val activity = target as OnboardingActivity2
                 val webView = activity.binding.webView
                 webView.settings.setJavaScriptEnabled(true)
@@ -70,14 +83,14 @@
                 // download, WebDownloadListener still receives it.
                 webView.setDownloadListener(WebDownloadListener(webView))
             }
-            5 -> {
+            ClickAction.NEXT_MODE -> {
                 val activity = target as HomeActivity
                 // Each click adds one to currentMode with no wrap-around, and refreshContent
                 // redraws using the new value.
                 activity.currentMode++
                 activity.refreshContent()
             }
-            6 -> {
+            ClickAction.RUN_SEARCH -> {
                 val fragment = target as SearchFragment
                 // The query is lowercased with Locale.ROOT, so the result does not depend on the
                 // device language; Turkish dotted and dotless i, for example, would otherwise
@@ -89,10 +102,11 @@
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(rootView.windowToken, 0)
             }
-            7 -> (target as RegistrationActivity2).showOptionsDialog("Elige un mes", "meses")
-            8 -> (target as DatePickerActivity).showChoiceDialog("Año")
-            9 -> (target as ExportActivity).dateHolder.setOption("03")
-            10 -> {
+            ClickAction.PICK_MONTH ->
+                (target as RegistrationActivity2).showOptionsDialog("Elige un mes", "meses")
+            ClickAction.PICK_YEAR -> (target as DatePickerActivity).showChoiceDialog("Año")
+            ClickAction.SET_OPTION -> (target as ExportActivity).dateHolder.setOption("03")
+            ClickAction.SWITCH_CARD -> {
                 val activity = target as CardDetailActivity
                 // The comparison is against the string "0", so only that exact value opens the
                 // turn-off confirmation.
@@ -108,7 +122,7 @@
                     activity.showConfirm(card.getCardEnding(), card.getNoInternet())
                 }
             }
-            else -> {
+            ClickAction.ADD_TO_CART -> {
                 val fragment = target as ProductFragment
                 // The forced position and add-to-cart call run only when validateSelection returns
                 // false.
@@ -119,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Pairs each action code with the type that its branch in onClick casts target to. A new
+     * action needs an entry here and a branch there.
+     */
+    private enum class ClickAction(val code: Int?, val targetType: Class<*>) {
+        FINISH_ITEMS(0, ItemsActivity::class.java),
+        FINISH_DETAIL(1, DetailActivity::class.java),
+        SUBMIT_INPUT(2, InputDialogActivity::class.java),
+        EXIT_ONBOARDING(3, OnboardingActivity::class.java),
+        SHOW_CONTRACT_TERMS(4, OnboardingActivity2::class.java),
+        NEXT_MODE(5, HomeActivity::class.java),
+        RUN_SEARCH(6, SearchFragment::class.java),
+        PICK_MONTH(7, RegistrationActivity2::class.java),
+        PICK_YEAR(8, DatePickerActivity::class.java),
+        SET_OPTION(9, ExportActivity::class.java),
+        SWITCH_CARD(10, CardDetailActivity::class.java),
+        // Has no code of its own: forCode falls back to it for every action outside 0 to 10.
+        ADD_TO_CART(null, ProductFragment::class.java);
+
+        companion object {
+            fun forCode(code: Int): ClickAction =
+                values().firstOrNull { it.code == code } ?: ADD_TO_CART
+        }
+    }
 }
